Support tickets for an outlet can only be stored as a complete list: storing clears every ticket the outlet has and writes the list it is given. Someone holding one changed ticket must supply all the others again or lose them. It should be possible to store a single ticket, updating it if the outlet already has that ticket number and adding it otherwise, and to be told whether it was stored. It should also be possible to fetch one ticket by outlet and number, getting nothing when there is no match. Storing and reading whole lists must behave as today.

The only way to write tickets here is replaceOutletReplies. It deletes from OutletReplies with the condition outlet_id=? and then inserts one row for each item in the list it was given. That suits a full refresh, where the list is the whole truth about the outlet. It does not suit a caller who has one ticket with a new reply, because the delete knows nothing about ticket numbers and clears the neighbours too.

Take outlet 7 holding tickets T1 and T2, and suppose T2 gains a second reply. Passing a list with only T2 to the present method deletes both rows and inserts one, so T1 is gone. To avoid that, the caller has to gather T1 again and send both. With a write for a single ticket, the condition covers the outlet and the ticket number, so only the T2 row is rewritten and T1 is never touched.

I could give replaceOutletReplies a flag that skips the delete, but then a ticket that is already stored would be inserted a second time. I could also let it delete only the numbers found in the list, but that changes what a full refresh means: a ticket that has vanished from the list would linger. ValraBexDao passes an outlet's list to this method and relies on the swap, so the method keeps its meaning and the single-ticket write becomes its own method, saveTicket.

Inside saveTicket there are two candidates: delete then insert, as the list version does, or update and insert only when nothing was updated. I prefer the second. A delete followed by an insert is two writes that must succeed together, so it needs a transaction. With the update first, a call makes at most one effective change: either the update alters the existing row, or it matches nothing and the insert adds one. The existing row also keeps its place in the table, so a list read in row order probably does not reshuffle because one ticket got an answer.

The row mapping has to be shared. Today the loop fills ten columns by hand, from outlet_id through date3. Copying those puts into a second method would invite the two writers to drift apart, so that a column added for one is forgotten in the other. I move the mapping into a private helper, toTicketValues, and have the loop insert its result. The keys, the getters and their order stay the same, so the rows a full refresh writes are the same as before.

Clearing values matters as much as setting them. Suppose T2 is stored with reply_1 "ok" and reply_2 "wait", and the new version has reply_1 "ok" and no reply_2. The helper puts every column even when the getter returns null, so the update writes null over "wait" instead of leaving it behind. Reading the ticket back then gives one reply, because fromCursor turns only non-empty slots into replies. If the helper skipped nulls, the old second reply would survive, which is why it must not be made clever.

A ticket without a number cannot be found again, so it cannot be saved singly with any sense. A null would also match no row as a bound argument in the update's condition, and an empty string would lump every unnumbered ticket of the outlet together. I return false for both and write nothing. The list version keeps accepting such items, since it does not identify rows by number and its callers should see no difference.

The number is taken back out of the ContentValues as a string instead of from the item directly. That way the value compared in the condition is the one being stored, and the code does not depend on the exact type the getter returns. Binding a string against outlet_id is already how the list delete works. The declared type of the ticket_number column still has to be checked in the table definition, but an ordinary text or integer column compares correctly with a bound string.

The result of saveTicket is a boolean because SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The list method ignores that value. For a single ticket the caller has one simple question, whether it was stored, and the answer is at hand: true when the update touched a row, otherwise whether the insert returned something other than -1.

The read side needs a counterpart, otherwise a caller who has just saved T2 must load the outlet's whole list and search it. getTicket runs a query with the same outlet and number condition, moves to the first row and hands it to fromCursor, so a ticket looks the same whichever way it is read. It returns null when no row matches or when the number is empty. The cursor is closed in a finally block, because the method returns from the middle of reading it. Both methods use one constant for the condition, so they cannot disagree about what identifies a ticket.

The table may not exist yet. saveTicket has to create it from createTableSql before writing, as the list write does on demand. For getTicket I see no need: a lookup in a missing table has the obvious answer null, and a read that creates a table has a side effect nobody asked for. The header comment says that both existing methods check for the table and that it is created on demand, so it must be widened to name the new methods and to say that getTicket is the exception.

Duplicates deserve a thought. The list write inserts whatever it is given, so if a list names T2 twice for outlet 7, two rows exist. saveTicket then updates both to the same content, and getTicket returns the first, which at that point equals the other. I do not remove the extra row, since the list write put it there and a single-ticket save is the wrong place to decide that. The same number under outlet 8 stays untouched, because the outlet is part of the condition.

Tests should pin down the differences between the two writes. Save T2 for an outlet that holds T1 and T2, and check that T1 is intact and T2 is new without a second row. Save an unknown number and check that it appears. Save a version with an emptied reply and check that the old text is gone. Save an empty number and expect false with nothing written. Cover a first save with the table absent, a lookup that returns null, and the same number under two outlets. A full replacement should still drop tickets missing from its list, which guards the extraction of the row mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps support tickets, with up to three replies per ticket, for each outlet in the
  * "OutletReplies" table. replaceOutletReplies swaps an outlet's rows for a fresh list, and
- * getReplies reads them back through fromCursor into TicketWithReplies objects. Both first call
- * hasRepliesTable, so the table is created on demand from createTableSql when it is absent.
+ * getReplies reads them back through fromCursor into TicketWithReplies objects. saveTicket and
+ * getTicket do the same for a single ticket. Each checks hasRepliesTable before touching the
+ * table, and all but getTicket create it from createTableSql when it is absent.
  * Replies are stored flat as reply_n and daten column pairs and are rebuilt into a list on read.
  */
 package app.data.dao;
@@ -25,6 +26,9 @@
 
 public class OutletReplyDao extends OutletRepliesTable {
 
+    // Selects one ticket of one outlet; the arguments are the outlet id and the ticket number.
+    private static final String ONE_TICKET = "outlet_id=? AND ticket_number=?";
+
     public DatabaseHelper database;
 
     public OutletReplyDao(DatabaseHelper database) {
@@ -46,18 +50,7 @@
             writableDatabase.delete("OutletReplies", "outlet_id=?", new String[]{String.valueOf(outletId)});
 
             for (OutletRepliesItem ri : repliesItemList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("outlet_id", outletId);
-                contentValues.put("ticket_number", ri.getTicket_number());
-                contentValues.put("ticket_issue", ri.getIssue());
-                contentValues.put("ticket_status", ri.getTicket_status());
-                contentValues.put("reply_1", ri.getReply_1());
-                contentValues.put("date1", ri.getDate1());
-                contentValues.put("reply_2", ri.getReply_2());
-                contentValues.put("date2", ri.getDate2());
-                contentValues.put("reply_3", ri.getReply_3());
-                contentValues.put("date3", ri.getDate3());
-                writableDatabase.insert("OutletReplies", null, contentValues);
+                writableDatabase.insert("OutletReplies", null, toTicketValues(outletId, ri));
             }
             writableDatabase.setTransactionSuccessful();
             } finally {
@@ -70,6 +63,30 @@
             // that hasRepliesTable returns true on the second pass.
             replaceOutletReplies(outletId, repliesItemList);
         }
+    }
+
+    /**
+     * Stores one ticket and leaves the outlet's other tickets alone. A ticket number the outlet
+     * already has is updated in place; any other number is added as a new row. The result is true
+     * when the ticket was stored. A ticket without a number cannot be matched later, so it is not
+     * stored and the result is false.
+     */
+    public synchronized boolean saveTicket(int outletId, OutletRepliesItem ticket) {
+        ContentValues contentValues = toTicketValues(outletId, ticket);
+        String ticketNumber = contentValues.getAsString("ticket_number");
+        if (TextUtils.isEmpty(ticketNumber)) {
+            return false;
+        }
+        if (!hasRepliesTable()) {
+            database.getWritableDatabase().execSQL(createTableSql());
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        String[] ticketKey = new String[]{String.valueOf(outletId), ticketNumber};
+        if (writableDatabase.update("OutletReplies", contentValues, ONE_TICKET, ticketKey) > 0) {
+            return true;
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return writableDatabase.insert("OutletReplies", null, contentValues) != -1;
     }
 
     /**
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Reads one ticket of an outlet by its number. The result is null when the number is empty,
+     * when the outlet has no such ticket, or when the table does not exist yet.
+     */
+    public TicketWithReplies getTicket(int outletId, String ticketNumber) {
+        if (TextUtils.isEmpty(ticketNumber) || !hasRepliesTable()) {
+            return null;
+        }
+        Cursor cursor = database.getReadableDatabase().query("OutletReplies", null,
+                ONE_TICKET,
+                new String[]{String.valueOf(outletId), ticketNumber}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only non-empty reply slots become Reply objects, kept in order 1 to 3. For example, reply_1
      * "ok", an empty reply_2 and reply_3 "done" yield the two-item list [ok, done]. Each reply
      * takes its date from the slot with the same number.
@@ -139,4 +174,23 @@
                 replyList
         );
     }
+
+    /**
+     * Builds the full row for a ticket. Every column is put even when its value is null, so that an
+     * update also clears replies the ticket no longer has.
+     */
+    private ContentValues toTicketValues(int outletId, OutletRepliesItem ri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("outlet_id", outletId);
+        contentValues.put("ticket_number", ri.getTicket_number());
+        contentValues.put("ticket_issue", ri.getIssue());
+        contentValues.put("ticket_status", ri.getTicket_status());
+        contentValues.put("reply_1", ri.getReply_1());
+        contentValues.put("date1", ri.getDate1());
+        contentValues.put("reply_2", ri.getReply_2());
+        contentValues.put("date2", ri.getDate2());
+        contentValues.put("reply_3", ri.getReply_3());
+        contentValues.put("date3", ri.getDate3());
+        return contentValues;
+    }
 }
